requestLLM does needless copying while a reply streams in. Even when the caller passes no onUpdate, it still checks the clock for each message chunk and builds a String of the whole text so far, only to throw it away. The work therefore grows quadratically with the reply length. When there is a listener, the full text is also copied once more at the end, even if the last report already held it.

Callers without a listener should pay only for the final text, and null should be accepted as "no listener". Reports, throttling, history and the returned result must stay as they are.

The cost sits in the AiMessage branch of requestLLM. Each chunk is appended to the StringBuilder message, then last.elapsedNow() is compared with throttle, and if the interval has passed, onUpdate gets message.toString(). That call copies everything gathered so far, not just the new chunk. Since throttle defaults to 0.seconds, practically every chunk passes the check, so a reply that arrives in n chunks is copied about n times at growing length.

That price is fair when somebody reads the partial text, but onUpdate defaults to an empty lambda. The function cannot tell this default from a real listener, so a caller that only wants the Result pays for every intermediate String as well. Take 1,000 chunks of 4 characters each with the default arguments, and assume that the clock advances between chunks. The present lines copy 2,002,000 characters for the discarded reports and 4,000 more for the result. Without the discarded reports, only the 4,000 remain.

The simplest way to make the absence of a listener visible is to let onUpdate be nullable with null as its default. Call sites that pass a lambda or omit the argument still compile, because a non-null function is accepted where a nullable one is expected. The subclasses LocalProjectCreateDockerfileAgent and ProjectDeployAgent only pass constructor arguments in their headers, and the constructor is not involved. Whether they pass onUpdate to requestLLM still has to be checked, but either form stays valid. A caller that explicitly passes an empty lambda still counts as a listener and keeps paying for the copies.

I considered raising the default throttle instead, which would also cut the number of copies. That would change how often existing listeners hear about progress, and it would still leave useless copies for callers without one. Handing the StringBuilder itself to onUpdate would avoid the copies altogether, but it breaks the String parameter and exposes a buffer that keeps changing. So with a listener and a zero throttle, the growing copies remain, because each report really needs its own String.

One copy can still go in the listener case. If the last chunk is reported, the final message.toString() rebuilds a String that has just been built. I keep the last copy in snapshot and let a small local function, currentText(), return it while its length equals message.length. Comparing lengths is enough because message is only ever appended to: equal length means that nothing has arrived since. This also covers an empty chunk, which is still reported but no longer forces a new copy.

A short example shows both cases. With the chunks "Hel", "lo " and "world", a zero throttle and a listener, the reports are "Hel", "Hello " and "Hello world" as long as the clock advances between chunks. The present lines copy 3, 6 and 11 characters for the reports and 11 again for the result, 31 in total; the new lines stop at 20. Without a listener, the present lines also copy 31 characters, and the new ones copy 11.

The order of the checks matters. The null test comes first in the condition, so without a listener neither elapsedNow() nor markNow() runs per chunk. With a listener, last is still reset before onUpdate is called, so the throttle interval keeps including the time the listener takes. A chunk that arrives inside the interval is still only accumulated, and then snapshot is shorter than message, so the final currentText() makes a fresh full copy. An empty reply starts with snapshot at null and gives an empty String, as it does today. Errors still throw from the same when branch.

Tests should pin down what callers receive rather than timings. With a listener and a zero throttle, the last report should equal the returned text. With a throttle far longer than the stream, onUpdate should never be called and the result should still hold every chunk. Omitting onUpdate and passing null should both return the same text and history as a call with a listener. An empty chunk in the middle should neither lose text nor leave a stale result. The reused String may now be the same instance as the last report, which is harmless because Strings are immutable.

@@ -44,16 +44,30 @@
    */
   override val state: MutableStateFlow<AiAgentState<Data>> = MutableStateFlow(AiAgentState.InProgress(initialState, ""))
 
+  /**
+   * Streams [prompt] and returns the full reply text together with the function-call history.
+   *
+   * [onUpdate] receives the text gathered so far, at most once per [throttle] interval. Reporting
+   * grown text copies all of it, so leave [onUpdate] out, or pass null, when only the result
+   * matters.
+   */
   suspend fun requestLLM(
     prompt: Prompt,
     throttle: Duration = 0.seconds,
-    onUpdate: suspend (String) -> Unit = {}
+    onUpdate: (suspend (String) -> Unit)? = null
   ): Result<Pair<String, List<LLMChatMessage>>> = catching {
     val message = StringBuilder()
     val history = mutableListOf<LLMChatMessage>()
     // The clock starts at call time, so with a nonzero throttle the first chunk is reported only
     // after that interval.
     var last = TimeSource.Monotonic.markNow()
+    // The most recent copy of the message, kept so that unchanged text is not copied again.
+    var snapshot: String? = null
+
+    // The message only ever grows, so a snapshot of the same length has the same content.
+    fun currentText(): String =
+      snapshot?.takeIf { it.length == message.length }
+        ?: message.toString().also { snapshot = it }
 
     // Calls and responses are recorded as assistant and function messages in arrival order, task
     // calls are ignored, and an error event throws through error(), ending collection.
@@ -64,12 +78,13 @@
           is AiStreamEvent.AiFunctionEvent.AiFunctionResponse -> history.add(LLMChatFunctionMessage(it.function.name, it.resultOrError))
           is AiStreamEvent.AiMessage -> {
             message.append(it.message)
-            // report the partial message at most once per throttle interval
-            if (last.elapsedNow() > throttle) {
+            // Without a listener nobody reads the partial message, so neither the clock nor a copy
+            // is needed. Otherwise report it at most once per throttle interval.
+            if (onUpdate != null && last.elapsedNow() > throttle) {
               last = TimeSource.Monotonic.markNow()
               // Chunks inside the interval are only accumulated, so the tail of the reply may
               // never reach onUpdate; the return value holds the full text.
-              onUpdate(message.toString())
+              onUpdate(currentText())
             }
           }
           is AiStreamEvent.AiTaskCall -> {}
@@ -77,7 +92,8 @@
         }
       }
     }
-    message.toString() to history
+    // Reuses the last reported copy if that report already covered the whole reply.
+    currentText() to history
   }
 
   fun MutableStateFlow<AiAgentState<Data>>.updateData(block: (Data) -> Data): AiAgentState<Data> {
